Placing a bluestone block updates its neighbors twice: once while the block is written to the world and again after `present_at_start` is set. Redstone-style neighbors recompute on every update, so each placement does double the work. The first pass also sees a stale `present_at_start` value. Placement should produce a single neighbor update, run after the block is fully set up.

Today the item writes the new state with `func_175656_a`, which is the world's two-argument block-setter and uses the default flags. Those flags include the block-update bit, so on the server every neighbor of `blockpos` gets its neighbor-changed callback right away. The code then reads the state back, sets `present_at_start` to 4 on the `BlockMixedCompressedPower` instance, and calls `func_175685_c`. That notifies all the neighbors a second time. Each placement therefore runs two full neighbor passes.

For a power block this second pass is costly. The neighbors are probably wires, other mixed blocks and components that recompute their power when notified, and each recompute can spread further. Say the block is placed with a redstone wire on every side. With the current lines that is 12 neighbor callbacks, 6 from the setter and 6 from `func_175685_c`. The first 6 run while `present_at_start` still holds whatever value the shared block instance had before. With the new lines the same placement gives 6 callbacks, and every one of them already sees `present_at_start` equal to 4. The first pass is wasted work and may even trigger a wrong cascade that the second pass then has to undo.

The fix is to write the state with `func_180501_a` and flag 2, so the change still reaches clients but no neighbor update runs. After that, a single `func_175685_c` call runs once `present_at_start` is set. I considered the other obvious order: keep the default setter, set `present_at_start` before writing, and drop the explicit notify. That changes what the block's own placement hook sees, because the field lives on the shared block instance. It also keeps the setter's notify, which on the server passes the block that was replaced, not the new one. Keeping the field assignment where it is and only moving the notification is the smaller change in behaviour.

There is one edge case. The read-back may show a block that is not a `BlockMixedCompressedPower`, for example if the write was refused. Today the neighbors in that case get no update at all. Even so, I move the `func_175685_c` call out of the `instanceof` branch, so it runs for whatever block now sits at `blockpos`. The default flags can also trigger a comparator refresh when the new state has a comparator input. I still have to check that the mixed block does not report one. If it does, that refresh has to be kept as well. The stack decrement, the checks before it and the SUCCESS/FAIL results all stay as they are.

A test should place the block next to a counting neighbor and check that the count is exactly one per adjacent block. It should also check that each callback sees `present_at_start` equal to 4, and that the placed state still has `BLUESTONE` set to true. The comment in the class header and the one above the setter describe the notification, so both need to be updated.

@@ -1,8 +1,8 @@
 /*
  * Places a mixed compressed-power block with BLUESTONE set to true. The target is the clicked
- * position if its block is replaceable, otherwise the neighbor on the clicked face. After
- * placement it sets present_at_start to 4 and notifies the neighbors of the new block. Any failed
- * check returns FAIL and leaves the stack untouched.
+ * position if its block is replaceable, otherwise the neighbor on the clicked face. The block is
+ * written without a neighbor update; once present_at_start is set to 4 the neighbors are notified
+ * in a single pass. Any failed check returns FAIL and leaves the stack untouched.
  */
 package items;
 
@@ -50,16 +50,19 @@
                     --stack.field_77994_a;
                     IBlockState state = ExtendedRedstone.mixed_block.func_176223_P();
             		// BLUESTONE is part of the state that is written, so the block arrives in the
-            		// world with it already set.
-            		worldIn.func_175656_a(blockpos, state.func_177226_a(BlockMixedCompressedPower.BLUESTONE, true));
+            		// world with it already set. Flag 2 only syncs the change to clients and skips
+            		// the neighbor update the default flags would run here; the neighbors are
+            		// notified once below, after present_at_start is set, instead of twice.
+            		worldIn.func_180501_a(blockpos, state.func_177226_a(BlockMixedCompressedPower.BLUESTONE, true), 2);
                     
                     IBlockState blockstate1 = worldIn.func_180495_p(blockpos);
                     Block block1 = blockstate1.func_177230_c();
                     
                     if(block1 instanceof BlockMixedCompressedPower){
                     	((BlockMixedCompressedPower)block1).present_at_start=4;
-                    	worldIn.func_175685_c(blockpos, block1);
                     }
+                    // Single neighbor update for whatever ended up at blockpos.
+                    worldIn.func_175685_c(blockpos, block1);
                     
                     return EnumActionResult.SUCCESS;
                 }
